Draining the event tracker is all or nothing. Every waiting error count and task-issue count becomes an event in a single call, and both sets of counts are emptied, so a caller with room for only a few events must take the lot. We want callers to be able to ask for at most a given number of events, with unreached counts kept for a later call, and to see how many counts are still waiting. A limit below one should be rejected as an illegal argument. Callers that drain without a limit must keep getting everything, in the same order.

Today drain walks errorCounts, then taskIssueCounts, turns each entry into a payload, hands that to buildEvent and collects the records that are not null. When both loops are done it clears both maps. The result holds one event per distinct key at most, so its length can grow with how many different errors and issue kinds have piled up since the last call.

The cause of the all-or-nothing behaviour is where the emptying happens. The two clear calls sit after the loops and know nothing about which entries were handled. If I only put a limit on the loops, those calls would wipe the entries that were never reached, and the limit would turn into silent loss. So the limit and the way entries leave the maps have to change together.

I make each loop remove an entry once it is dealt with. That needs an explicit Iterator, because removing from the map inside an enhanced for loop over its own entry set breaks the iteration. The loop condition checks the size of the output list first, so once enough records exist no further entry is fetched and everything behind that point stays where it is.

One alternative is to leave drain alone and let the caller cut the returned list. By then the counts are gone and every record has been built, so the caller would have to hold the surplus itself, and it would lose the merging that a waiting count gets. A count that stays in errorCounts keeps growing up to its cap of 1000 and still costs one event, which is the reason for counting in the first place. Copying the first few entries into a temporary map and draining that would also work, but it is more code for the same result.

The existing one-argument drain has to stay, since the session end code calls it with just a timestamp and adds its own tail event after the result. It becomes a call to the limited form with Integer.MAX_VALUE, a size the list never reaches in practice. Both maps are walked to the end, error counts still come before task-issue counts, and the early return of an empty list when nothing waits is untouched.

Take two error keys, NETWORK first with a count of 2 and STORAGE with a count of 1, plus one task issue, a live session and events that all fit. Under the present lines a call returns three events and leaves both maps empty. Under the new lines the call without a limit does the same. With a limit of 2 it returns the NETWORK and STORAGE events, the task issue stays in its map and the waiting number is 1. A second call with a limit of 2 returns that one event, and the number drops to 0.

Records that buildEvent refuses need a decision. The present comment says that counts past the sequence cap or with oversized JSON are lost, because the maps are cleared anyway. I keep that loss. An oversized entry left at the front of the map would probably fail again on each call and could block everything behind it. A refused entry is therefore removed, but it does not use up the limit. With three error keys, the first of them too large, and a limit of 1, the call drops the first, returns the second and keeps the third.

This gives callers a simple rule: a list shorter than the limit means that nothing is left. A list of exactly the limit is ambiguous, and that is why I also add a small method that reports the number of waiting counts as the sum of the two map sizes. The maps are public, so a caller could add them up, but it should not need to know that there are two. The number is an upper bound on events, because a refused entry yields none.

Without a session nothing can be built, and today the counts are thrown away in that case. I keep this for both forms by moving the two clear calls into an else branch. Keeping the counts there would gain little, since starting a session clears both maps anyway. That same reset means that whatever a limited call leaves behind must be drained before the next session starts; the drain at session end has no limit and picks it up when it runs.

The order of the steps inside the loop matters for the task issues. An EnumMap entry is tied to its iterator and refuses to be read after the iterator has removed it, so the key and the count must be read before the removal. I put the removal last in both loops and leave a comment at the second one, because a LinkedHashMap would forgive the mistake there and an EnumMap does not.

Some consequences are worth accepting openly. A leftover count gets the timestamp of the call that finally emits it. An error key that is recorded again after being drained goes to the end of the insertion order, so I say so in the comment on errorCounts. Task issues wait behind errors, so a caller with a very small limit and a steady stream of new errors may delay them. And if something throws halfway through, entries already handled are gone, whereas today the clear calls would not have been reached; I expect no such throw for keys that recordError writes.

Tests should pin the split across both maps with a limit of 2, the follow-up call and the waiting number after each. They should also cover a refused first entry with a limit of 1, a missing session with a limit smaller than the number of counts, and a limit of 0 raising IllegalArgumentException with the counts intact. A last case should compare the unlimited call with a limited call whose limit equals the number of waiting counts: the same names, counts and order, and empty maps after both.

@@ -1,7 +1,9 @@
 /*
  * Builds per-session analytics event records and keeps the counters behind them. recordError
  * accumulates capped counts per error domain and code. drain turns those counts and the task-issue
- * counts into events and empties both maps. track filters samples before buildEvent serializes
+ * counts into events and removes the counts it handled: all of them, or only as many as fit a
+ * given number of events, with the rest kept for a later call. pendingCount tells how many counts
+ * are waiting. track filters samples before buildEvent serializes
  * them. Every path needs sessionId, which SessionEventSource sets while resetting every other
  * field; without it no event is built.
  */
@@ -16,10 +18,10 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -45,7 +47,8 @@
   public final EnumSet seenKinds = EnumSet.noneOf(Feature.class);
   /**
    * Keys are a domain name, a space, then the sanitized code; values are counts capped at 1000,
-   * and insertion order makes drain emit them in first-seen order.
+   * and insertion order makes drain emit them in first-seen order. A key recorded again after it
+   * was drained goes to the end.
    */
   public final LinkedHashMap errorCounts = new LinkedHashMap();
   /**
@@ -117,15 +120,39 @@
     errorCounts.put(key, previous != null ? Math.min(1000, previous + 1) : 1);
   }
 
+  /**
+   * Number of counts waiting in both maps; drain turns each of them into at most one event.
+   */
+  public final int pendingCount() {
+    return errorCounts.size() + taskIssueCounts.size();
+  }
+
+  /**
+   * Turns all waiting counts into events, however many there are.
+   */
   public final List drain(long timestampMs) {
+    return drain(timestampMs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Turns waiting counts into at most maxEvents events, error counts first and task-issue counts
+   * after them. Counts not reached stay in the maps for a later call, so a list shorter than
+   * maxEvents means that nothing is left.
+   */
+  public final List drain(long timestampMs, int maxEvents) {
+    if (maxEvents < 1) {
+      throw new IllegalArgumentException("maxEvents");
+    }
     if (errorCounts.isEmpty() && taskIssueCounts.isEmpty()) {
       return Collections.emptyList();
     }
     ArrayList out = new ArrayList();
-    // Without a session nothing is built, yet the counters below are still cleared, so those
-    // counts are discarded.
+    // Without a session nothing is built, yet the else branch still clears the counters, so those
+    // counts are discarded whatever maxEvents is.
     if (sessionId != null) {
-      for (Map.Entry entry : (Set<Map.Entry>) errorCounts.entrySet()) {
+      Iterator errors = errorCounts.entrySet().iterator();
+      while (out.size() < maxEvents && errors.hasNext()) {
+        Map.Entry entry = (Map.Entry) errors.next();
         String key = (String) entry.getKey();
         // Domain names contain no space, so the first space always splits the domain from the
         // code.
@@ -184,12 +211,16 @@
         payload.put(EventFactory.clamp(1, 1000, (Integer) entry.getValue()), "count");
         EventRecord record = buildEvent(EventFactory.newPayload("error.occurred", payload), timestampMs);
         // buildEvent returns null past the sequence cap or for oversized JSON; such counts are
-        // lost because the maps are cleared anyway.
+        // lost because every handled entry is removed, built or not. They don't use up maxEvents.
         if (record != null) {
           out.add(record);
         }
-      }
-      for (Map.Entry entry : (Set<Map.Entry>) taskIssueCounts.entrySet()) {
+        errors.remove();
+      }
+      // The limit covers both maps together, so task issues only get what the errors left over.
+      Iterator issues = taskIssueCounts.entrySet().iterator();
+      while (out.size() < maxEvents && issues.hasNext()) {
+        Map.Entry entry = (Map.Entry) issues.next();
         EventParams payload = new EventParams();
         payload.put(((ConflictState) entry.getKey()).label, "kind");
         payload.put(EventFactory.clamp(1, 1000, (Integer) entry.getValue()), "count");
@@ -197,10 +228,13 @@
         if (record != null) {
           out.add(record);
         }
-      }
-    }
-    errorCounts.clear();
-    taskIssueCounts.clear();
+        // Removal comes last: an EnumMap entry can't be read once its iterator has removed it.
+        issues.remove();
+      }
+    } else {
+      errorCounts.clear();
+      taskIssueCounts.clear();
+    }
     return out;
   }
 
